Comment timestamps use rolling windows instead of the calendar. A comment posted late yesterday shows only a time, so it reads as today. A comment from last December shows "Dec 20" with no year. Only comments from the current calendar day should show a bare time, and only those from the current calendar year should omit the year.

`formatCommentTime` picks a pattern from the raw gap `timeStamp = now - createdMillis`. Under `MILLIS_PER_DAY` it formats "HH:mm". Under `MILLIS_PER_YEAR` it uses the month-day pattern. Otherwise it uses the full date. The comments above those branches say "当天" (the same day) and "今年内" (within this year), but the conditions measure a sliding 24-hour and 365-day distance. Near midnight and across New Year these disagree with the calendar.

Two examples, viewed at 2024-03-10 09:00. A comment from 2024-03-09 22:00 is 11 hours old, so today it prints "22:00", which looks like a time from this morning's day. After the fix it prints "03月09日" or "Mar 9". A comment from 2023-12-20 is about 81 days old, so today it prints "Dec 20" with no year. After the fix it prints "Dec 20, 2023", or "2023年12月20日" for CN.

I compare calendar fields rather than tuning the millisecond constants, because no fixed window can express "same calendar day". `Calendar.getInstance()` uses the default time zone, and the `SimpleDateFormat` instances here are built without a zone, so they use the default too. The day and year decision therefore follows the same clock as the text that is printed. `sameDay` is only true when `sameYear` holds and `DAY_OF_YEAR` also matches, so a comment from the same day number in a different year never counts as today. The three format choices stay exactly as they are; only the conditions that select them change. I keep the `timeStamp` computation because the log line still prints it. `MILLIS_PER_YEAR` is still used by `yearsBetween`. The change needs one new import for `Calendar`.

Edge cases. A future timestamp from clock skew that still falls on today keeps showing "HH:mm" as before. One that falls on another calendar day now gets a date pattern instead of a bare time, which is the honest output. Tests should pin a comment from a minute before midnight viewed just after midnight (expect month-day), a comment from 31 December viewed on 1 January (expect the full date with year), and a comment from earlier the same day (expect "HH:mm").

@@ -8,6 +8,7 @@
 import com.syralia.cca.module.base.manager.LocaleManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -88,11 +89,19 @@
         long timeStamp = System.currentTimeMillis() - createdMillis;
         Logger.log("当前时间与评论时间间隔为：" + timeStamp);
 
+        // Compare calendar fields in the default time zone, the same zone the formatters below use,
+        // so "today" and "this year" follow the calendar rather than a rolling 24 h / 365 d window.
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        boolean sameYear = now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+
         SimpleDateFormat fmt = null;
         //当天评论显示‘HH:mm’
-        if (timeStamp < MILLIS_PER_DAY) {
+        if (sameDay) {
             fmt = new SimpleDateFormat("HH:mm");
-        } else if (timeStamp < MILLIS_PER_YEAR) {
+        } else if (sameYear) {
             //今年内显示‘MMM d(英文)/ MM月dd日’
             fmt = LocaleManager.getCurrentLocale().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ?
                     new SimpleDateFormat("MM月dd日") :
